The notification settings bridge method takes a callback name from the page but never uses it. The page cannot tell whether the settings screen opened. It therefore cannot switch to a "check again" state or show its own instructions when nothing happened.

On devices without a per-app notification settings screen, the launch fails with an exception. No alternative is tried.

Wanted: opening notification settings falls back to the app's details screen when the notification screen is missing. The page callback, when named, then receives true or false, the same way the permission query already reports its answer.

Today `openPushSetting` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It adds the package and uid extras, which differ above and below API 26, and hands the intent straight to `context.startActivity`. The `funcName` parameter arrives from the page and is then ignored.

Its sibling `checkPushPermissions` takes the same kind of argument. It posts to `MiHoYoWebview.mMainHandler` and runs a script built by `buildCallbackScript`, so the page gets `true` or `false`. A page using both methods reasonably expects the second to answer as well, and it never does.

The failure case matters more than the silence. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some vendor builds lack that screen, and older releases treat the action differently. Nothing catches the exception inside the `@JavascriptInterface` method, so it escapes on the WebView's bridge thread.

Even when nothing crashes, the user ends up nowhere. The page cannot offer a fallback because it never learns the launch failed.

The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's package name. Every Android release since API 9 has it, and it leads to the notification switch one level down. `Uri` and `Settings` are already imported, so the only new import is `ActivityNotFoundException`.

I split the launch into two small private helpers:
- `buildNotificationSettingsIntent(packageName)` holds the existing intent construction. The `Build.VERSION.SDK_INT` branch, both extras and the comment about both branches sharing the action stay word for word.
- `startSettingsActivity(intent)` calls `context.startActivity`. It returns true, or catches `ActivityNotFoundException`, logs through `LogUtils.w` and returns false.

`openPushSetting` then tries the notification intent, tries the details intent only if the first one failed, and ends with a boolean.

For reporting, I want the exact script shape that `checkPushPermissions` already uses: the dotted-name walk from `window`, a quoted name and the value inserted as a raw JS boolean. Writing a second `evaluateJavascript` call with an empty `ValueCallback` would duplicate that. I move the existing call into a private `invokeCallback(funcName, arg)` right after `buildCallbackScript`, and both methods call it.

For `checkPushPermissions` nothing observable changes. The same script goes to the same `webView`, from the same runnable on the main handler, with the same no-op value callback. The `LogUtils.d` line and the "true"/"false" comment stay where they are.

Threading follows the pattern `checkPushPermissions` documents: JavascriptInterface methods run on a background thread, and `evaluateJavascript` belongs on the main thread. I considered moving the whole of `openPushSetting` into a posted runnable. But the activity launch works from the calling thread today, and moving it would change when the settings screen appears relative to the bridge call for no gain. So only the callback is posted through `MiHoYoWebview.mMainHandler`. The result is captured in a final local string first.

When `funcName` is empty, `openPushSetting` skips the callback. Pages that call it today without a name then cause no extra script at all. Passing an empty name through would be harmless anyway: `JSONObject.quote` yields an empty string literal, the split gives one empty segment, `window[""]` is undefined and nothing runs. Skipping is simply cheaper.

A page that already passes a name will now have that function called once with a boolean. That is the point of the change, and it matches how the name is used in `checkPushPermissions`, so I do not expect such a function to be surprised.

An example. The page calls `openPushSetting("app.onPushSettings")` on a device where the notification settings activity resolves:
- Today: the settings screen opens and the page hears nothing.
- After the change: the screen opens the same way, and the main thread then runs the wrapper with `"app.onPushSettings"` and `true`. That calls `window.app.onPushSettings(true)` with `window.app` as `this`.

On a device where neither the notification action nor the details action resolves:
- Today: the call throws `ActivityNotFoundException` out of the bridge method.
- After the change: both attempts are logged, no exception leaves the method, and the page receives `false`.

When only the first intent is missing, the details screen opens and the page receives `true`. In that case a screen did open, and the boolean answers only that question.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from an unexported settings activity would be a different problem, and swallowing it here would hide it.

I also leave the extras exactly as they are. Changing what the intent carries is outside this feature and could change which screen a given device shows. The `uid` lookup moves into the builder because only that intent uses it.

The class header says the page can "open the system notification settings". After the change it should also mention the fallback and that both page-facing methods report an outcome to the named function. I rewrap that paragraph, keeping the rest of its wording about `jsCallNative`, orientation and `sensorService` unchanged. The Chinese doc line on `openPushSetting` stays, with an English sentence added about the callback and the fallback.

A test under Robolectric can fetch the bridge the way `WebPageBridgeTest` already does, through the shadow's `messageHandlers` interface. It should pin down three things:
- A first call leaves a started intent whose action is the app notification settings action.
- When only application details can be resolved (probably with activity checking enabled in the shadow application), the started intent carries the details action and a `package:` URI for the app.
- Once the main looper is idled, the evaluated script contains the quoted callback name followed by `true`, or `false` when nothing resolves.

A fourth case should call with an empty name and assert that no script is evaluated.

@@ -1,13 +1,16 @@
 /*
  * Lets the page in a WebView trigger native actions and pushes data back into it. Page scripts
  * call the annotated methods to query the notification permission or open the system notification
- * settings. Native code calls jsCallNative with URLs whose host selects closing, or enabling or
- * disabling orientation. Orientation readings from the shared SensorManager are wrapped as events
+ * settings, falling back to the app details screen; both report their outcome as true or false to
+ * the page function named by the caller. Native code calls jsCallNative with URLs whose host
+ * selects closing, or enabling or disabling orientation. Orientation readings from the shared
+ * SensorManager are wrapped as events
  * and published into the page. sensorService records the types this bridge opened so
  * onWebDialogStop can close them.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,12 +61,7 @@
                 // boolean.
                 isOpen = String.valueOf(notificationManagerCompat.areNotificationsEnabled());
 
-                webView.evaluateJavascript(buildCallbackScript(funcName, isOpen), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                invokeCallback(funcName, isOpen);
             }
         });
     }
@@ -80,13 +78,52 @@
     }
 
     /**
+     * Runs the page function named by funcName with arg through buildCallbackScript; must be called
+     * on the main thread.
+     */
+    private void invokeCallback(String funcName, String arg) {
+        webView.evaluateJavascript(buildCallbackScript(funcName, arg), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
      * 推送权限设置页
+     * Falls back to the app details screen when no notification settings screen exists, then calls
+     * funcName, if given, with true when either screen was started and false otherwise.
      */
     @JavascriptInterface
     public void openPushSetting(final String funcName) {
 
+        String packageName = context.getPackageName();
+        boolean opened = startSettingsActivity(buildNotificationSettingsIntent(packageName));
+        if (!opened) {
+            // The app details screen exists on every release and leads to the notification switch
+            // one level down.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", packageName, null));
+            opened = startSettingsActivity(fallback);
+        }
+        if (TextUtils.isEmpty(funcName)) {
+            return;
+        }
+        // The launch stays on the calling thread; only the script goes to the main handler, where
+        // evaluateJavascript may be called. The value is inserted as a raw JS boolean.
+        final String result = String.valueOf(opened);
+        MiHoYoWebview.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("openPushSetting:" + funcName + " opened=" + result);
+                invokeCallback(funcName, result);
+            }
+        });
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
         Intent intent = new Intent();
-        String packageName = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
 
         // Both branches use the same action; API 26 and later get the documented extras, and older
@@ -100,7 +137,20 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", uid);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether an activity was found for it.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("openPushSetting: no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     public JsBridge(Context context, WebView webView) {
